Screens and events are tied to activities only by the exact class of the running activity. An app that builds several activities on a shared base class has to declare every subclass separately, or those activities get no screen or event at all. We want an opt-in setting on the configuration so that an activity with no declaration of its own falls back to the nearest declared superclass. A declaration naming the activity's own class must still win. With the setting off, which stays the default, every lookup must behave exactly as it does today.

Today `eventForActivity` and `screenForActivity` work the same way. Each takes `activity.getClass().getCanonicalName()` once and compares it with `equals` against the stored activity class name of each event or screen. The first entry that matches is returned. The comment in `screenForActivity` says plainly that an instance of a subclass does not match, because the subclass's own name is compared. So a screen declared for com.example.MainActivity is never found for com.example.DetailActivity extends MainActivity. The app has to repeat the declaration for every subclass it has.

The cause is that the lookup knows only one name per activity. To support inheritance, the lookup needs an ordered sequence of candidate names. That sequence starts at the activity's own class and walks up through `getSuperclass()`. Both activity lookups can then try each candidate in turn. For every candidate they run the scan they already do, and they return the first hit.

The order of the two loops matters. I could keep the list scan on the outside and test each entry against the whole hierarchy. Then an entry for a base class that happens to come earlier in the list would beat a later entry for the exact class, which is surprising. I put the class names on the outside and the existing scan on the inside. That way the nearest class always wins, and within one class name the first entry in list order still wins, as it does now. An exact declaration therefore behaves just as it does today even with the setting on.

The code itself suggests another approach: resolve each stored class name with `Class.forName` and test with `isInstance`. I reject it. It loads classes from configuration strings, it fails for names that do not resolve, and it cannot express "nearest superclass first" without extra work. Walking the activity's own hierarchy needs only reflection the file already relies on, namely `getClass` and `getCanonicalName`, plus `getSuperclass` and `Activity.class.isAssignableFrom` from the standard library.

I make this opt-in through a boolean field, `matchActivitySubclasses`, which defaults to false, with a getter and a setter. The reason is a real change in results. Today a subclass without its own declaration gets null, and `AnalyticsManager` probably treats null as "nothing to track". An app may rely on that to keep some subclasses out of the statistics. Turning inheritance on for everyone would begin tracking activities that were silent before. As an option, nothing changes for existing users until they ask for it.

The candidate names come from a private helper, `activityClassNames`, which both lookups share. With the option off, it returns a list holding only the activity's canonical name. I add that name even when it is null. Today an anonymous or local activity class has a null canonical name, and `canonicalName.equals(...)` throws a NullPointerException as soon as there is at least one screen or event to compare against. With the lists empty it simply returns null. Because the inner loops now call `className.equals(...)` on that same single value, both behaviours stay exactly as they are. I don't want the new option to quietly change exception behaviour for people who never turn it on.

With the option on, the helper walks from the activity's class upward while the class is still assignable to `Activity`. So the walk ends with android.app.Activity itself and never reaches the framework context classes above it or java.lang.Object. Nobody declares screens for those, and comparing them would only waste time. Any class in the chain whose canonical name is null, such as an anonymous subclass created in place, is passed over. Its declared superclass can then still match. In this mode an anonymous activity no longer throws, which is part of what the option offers. The walk always yields at least android.app.Activity, so the list is never empty there.

The comment on the null class name in `eventForActivity` stays true. The name from the list is still on the left of `equals`, so an event whose stored class name is null is skipped. I only reword it from "canonical name" to "class name" to match the loop variable. The comment in `screenForActivity` becomes false as written, so I rewrite it. It now says that a subclass matches only when subclass matching is enabled, and then only if no screen names the subclass itself. The file header also states the matching rule, so I extend it to mention the superclass fallback and the nearest-first order.

Here is an example. Screens hold one entry with class name com.example.MainActivity, and the running activity is com.example.DetailActivity, a direct subclass of MainActivity. Today `screenForActivity` compares "com.example.DetailActivity" against the single entry, finds nothing, and returns null. With the option off the helper yields just ["com.example.DetailActivity"] and the result is still null. With the option on it yields ["com.example.DetailActivity", "com.example.MainActivity", "android.app.Activity"]. The first name finds nothing, and the second returns the MainActivity screen.

Here is a second example. Screens list an entry for com.example.MainActivity first and one for com.example.DetailActivity second, and the activity is again DetailActivity. Today the second entry is returned, because only the exact name is compared. With the option on, the first candidate name is DetailActivity itself, so the inner scan finds the second entry before MainActivity is ever tried. The result is the same as today. This is exactly what the nearest-first ordering is for.

The code-based lookups are untouched. `eventWithCode`, `eventWithCategoryCodeAndEventCode` and `screenWithCode` compare codes and have nothing to do with class hierarchies. Their null-code behaviour and first-match rules stay as they are. The getters and setters for GA code, frequency, categories, screens and social lists are not touched either. So the parser keeps filling the configuration the same way, and the parser test still sees the same GA code, screen count and event lookups.

I am not adding a new attribute to the configuration file format here. The parser probably reads attributes such as the GA code and frequency from the root element, and reading a flag from there would be a natural later step. But that belongs in the parser and would change the stored format, so for now the app sets the option in code after parsing. It might be worth checking later whether `AnalyticsManager` should expose it.

The helper allocates a small list per call. Activity lookups probably happen on lifecycle events rather than in tight loops, so this cost doesn't matter. It is also simpler than duplicating the hierarchy walk inside both lookups.

A test should pin down several cases. With the option off, a subclass without its own entry yields null from both `screenForActivity` and `eventForActivity`. With the option on, the same subclass yields the base class's screen and event. An exact entry beats a base-class entry regardless of list order. A deeper subclass two levels down finds its grandparent's entry when its parent has none. An anonymous subclass of a declared activity is matched with the option on. With the option off, such an anonymous activity still throws once an entry exists, as it does today.

@@ -2,7 +2,9 @@
  * Holds parsed analytics settings: a GA code, a frequency, event categories, screens and lists of
  * social network and action names. Each lookup scans its list in order and returns the first
  * match, or null when nothing matches. Activities are matched by the canonical name of their class
- * against the stored class names. Codes are matched with equals.
+ * against the stored class names; when subclass matching is enabled, the names of the activity's
+ * superclasses up to Activity are tried as well, nearest class first. Codes are matched with
+ * equals.
  */
 package com.zenmeren.analytics;
 
@@ -18,15 +20,17 @@
     private ArrayList<Screen> screens = new ArrayList<Screen>();
     private ArrayList<String> socialNetworks = new ArrayList<String>();
     private ArrayList<String> socialActions = new ArrayList<String>();
+    private boolean matchActivitySubclasses = false;
 
     public CategoryEvent eventForActivity(Activity activity) {
-        String canonicalName = activity.getClass().getCanonicalName();
-        for (Category category : categories) {
-            for (CategoryEvent categoryEvent : category.getEvents()) {
-                // The canonical name is on the left, so an event with a null class name is just
-                // skipped rather than throwing.
-                if (canonicalName.equals(categoryEvent.getActivityClassName())) {
-                    return categoryEvent;
+        for (String className : activityClassNames(activity)) {
+            for (Category category : categories) {
+                for (CategoryEvent categoryEvent : category.getEvents()) {
+                    // The class name is on the left, so an event with a null class name is just
+                    // skipped rather than throwing.
+                    if (className.equals(categoryEvent.getActivityClassName())) {
+                        return categoryEvent;
+                    }
                 }
             }
         }
@@ -65,14 +69,14 @@
     }
 
     public Screen screenForActivity(Activity activity) {
-        String canonicalName = activity.getClass().getCanonicalName();
-
-        for (Screen screen : screens) {
-            // For a screen declared with class name com.example.MainActivity, an instance of that
-            // class matches. An instance of a subclass does not match, because its own name is
-            // compared.
-            if (canonicalName.equals(screen.getActivityClassName())) {
-                return screen;
+        for (String className : activityClassNames(activity)) {
+            for (Screen screen : screens) {
+                // For a screen declared with class name com.example.MainActivity, an instance of
+                // that class matches. An instance of a subclass matches only when subclass
+                // matching is enabled, and then only if no screen names the subclass itself.
+                if (className.equals(screen.getActivityClassName())) {
+                    return screen;
+                }
             }
         }
         return null;
@@ -86,6 +90,27 @@
             }
         }
         return null;
+    }
+
+    private ArrayList<String> activityClassNames(Activity activity) {
+        ArrayList<String> classNames = new ArrayList<String>();
+        Class<?> activityClass = activity.getClass();
+        if (!matchActivitySubclasses) {
+            // Only the activity's own name is compared. It is added even when null so that the
+            // lookups behave exactly as a plain comparison of that name would.
+            classNames.add(activityClass.getCanonicalName());
+            return classNames;
+        }
+        while (activityClass != null && Activity.class.isAssignableFrom(activityClass)) {
+            String canonicalName = activityClass.getCanonicalName();
+            // Anonymous and local classes have no canonical name; they are passed over so that
+            // their declared superclass can still match.
+            if (canonicalName != null) {
+                classNames.add(canonicalName);
+            }
+            activityClass = activityClass.getSuperclass();
+        }
+        return classNames;
     }
 
     public String getGaCode() {
@@ -135,4 +160,16 @@
     public void setSocialActions(ArrayList<String> socialActions) {
         this.socialActions = socialActions;
     }
+
+    public boolean isMatchActivitySubclasses() {
+        return matchActivitySubclasses;
+    }
+
+    /*
+     * When enabled, an activity with no screen or event declared for its own class falls back to
+     * the nearest superclass that has one. Disabled by default.
+     */
+    public void setMatchActivitySubclasses(boolean matchActivitySubclasses) {
+        this.matchActivitySubclasses = matchActivitySubclasses;
+    }
 }
